A selected order card in the checklist has nothing to say on its second line when the order has neither a number nor a title, so the technician cannot tell what the material belongs to. In that case it should read "Ordem não informada" and show the origin's source text below, when there is one. Other cards keep their current text.

For a selected origin, metaText is built from two optional parts: orderText, which is null when sequence is null, and the title, which is swapped for null when A0(title) is true. Nothing handles both being null. The join then has no part to work with, so the line probably comes out empty. The source line is no help either, because its condition starts with !isSelected, so a selected card never shows sourceText there even when that is the only description it has.

I want to settle this where metaText is computed, because both parts are known there. A flag, orderMissing, records that neither part exists. It picks the fixed text and also lets the source line through. I could put sourceText straight into metaText, but that would pass the source off as order details and still leave a gap when A0(sourceText) is true. Skipping the meta line altogether would make another composable call conditional, whereas the source branch already has an X call on each side, so widening its condition fits what is there.

Take a selected origin with sequence null, title "" and sourceText "Reserva do depósito", assuming A0 is true for an empty string. Today both parts are null and the source is not drawn. With the change the meta line reads "Ordem não informada" and the source follows it. With sequence 12 and title "Troca de filtro", both parts still go through the same join with " · ", orderMissing is false and the source stays hidden. One part alone is also enough to keep today's result.

Unselected origins keep "Reserva aplicada a este veículo" and their source line, since the flag starts false and !isSelected still admits them. The checklist screen constructs the card with the same arguments as before. A test should pin the four combinations of sequence and title for a selected origin, plus the missing-order case where A0(sourceText) is true, which must show only the fixed text. Whether the expanded visit card repeats the source text still has to be checked.

@@ -181,15 +181,19 @@
                     z6_2.b(key, null, 0L, 0L, titleWeight, 0L, null, 0L, 2, false, 1, 0,
                             ((h7) composer.j(typographyLocal)).k, composer, 1572864, 24960, 110526);
                     String metaText;
+                    // True only for a selected origin that has neither an order number nor a title.
+                    boolean orderMissing = false;
                     if (isSelected) {
                         Number number = checklistMaterialOrigin.sequence;
-                        // orderText is null when sequence is null, and the title is replaced by
-                        // null when A0(title) is true. Both parts go through ya.l.T and are then
-                        // joined with " · ".
+                        // orderText is null when sequence is null, and titleText is null when
+                        // A0(title) is true. Both parts go through ya.l.T and are then joined with
+                        // " · ", unless both are null, in which case a fixed message is shown.
                         String orderText = number != null ? androidx.fragment.app.i1_2.f("Ordem ", number.intValue()) : null;
                         String str4 = checklistMaterialOrigin.title;
-                        metaText = ya.m_2.s0(ya.l.T(new String[]{orderText, !ub.i_2.A0(str4) ? str4 : null}), " · ",
-                                null, null, null, 62);
+                        String titleText = !ub.i_2.A0(str4) ? str4 : null;
+                        orderMissing = orderText == null && titleText == null;
+                        metaText = orderMissing ? "Ordem não informada"
+                                : ya.m_2.s0(ya.l.T(new String[]{orderText, titleText}), " · ", null, null, null, 62);
                     } else {
                         metaText = "Reserva aplicada a este veículo";
                     }
@@ -197,9 +201,10 @@
                     a3_2 colorSchemeLocal = y0.e1_2.a;
                     z6_2.b(metaText, null, ((y0.d1_2) composer.j(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 2, false,
                             1, 0, metaStyle, composer, 0, 24960, 110586);
-                    // The source line is drawn only for unselected origins and only when
-                    // A0(sourceText) is false. Either way, one X call and one p(false) follow.
-                    if (!isSelected && !ub.i_2.A0(sourceText)) {
+                    // The source line is drawn for unselected origins and for selected ones without
+                    // order details, and only when A0(sourceText) is false. Either way, one X call
+                    // and one p(false) follow.
+                    if ((!isSelected || orderMissing) && !ub.i_2.A0(sourceText)) {
                         composer.X(1002175469);
                         c3.o0_2 sourceStyle = ((h7) composer.j(typographyLocal)).o;
                         z6_2.b(sourceText, null, ((y0.d1_2) composer.j(colorSchemeLocal)).s, 0L, null, 0L, null, 0L, 0,
